Every frame of this chart, including each touch-move and each snap step, redraws the horizontal temperature grid one segment at a time. That is 90 rows and 180 draw calls, with a colour change per row, even though the grid never changes after the first frame. Scrolling should stay smooth, so the unchanging grid should cost far less per frame while looking the same.

drawLineXY runs on every drawView call. drawView is called from every ACTION_MOVE whose x differs from the last one and from both snap runnables. After the vertical lines, the method loops i from 0 to 89. Each pass sets the paint colour, ColorSe when i%10 is 0 and ColorQe otherwise. It then issues two drawLine calls from x 0 out to h1 and to h2 at height i*mSpaceY. That makes 180 separate canvas calls and 90 setColor calls per frame. None of it depends on mMoveDx or the list. The geometry depends only on mSpaceX and mSpaceY, which drawView sets once, when mViewWidth is still 0. So the whole block repeats identical work while the user drags.

I want to build the segment endpoints once, split into two float arrays by colour. Each frame can then draw with two Canvas.drawLines calls, one per colour. I keep two segments per row, 0 to h1 and 0 to h2, instead of merging them into one h1 to h2 segment. Merging would change how the round caps meet at x 0 when a resource colour has alpha. Splitting the rows by colour changes the drawing order: all light rows go first, then the nine dark rows. Rows sit mSpaceY apart and the stroke width stays at 2, so bands with an mSpaceY of at least 2 do not overlap, and the order among them does not show. The vertical lines are still drawn earlier in the method, as before. The stroke width set at the top of drawLineXY still applies to the batched calls.

The arrays are built lazily inside drawLineXY. I also record the mSpaceX and mSpaceY they were built for and rebuild when either differs. If the first frame measured a zero width, drawView recomputes the spacing on the next frame, and a grid cached from zeros must not stay. The dark set has rows 0, 10, … 80, so nine rows of eight floats each, 72 floats. The light set has the other 81 rows, 648 floats. After drawLineXY the paint colour is now ColorSe rather than ColorQe. drawDate and drawBothSize both set their own colour before drawing, so nothing later in the frame reads it.

Take mSpaceX 100 and mSpaceY 10. Today row 10 costs setColor(ColorSe) plus drawLine(0,100,-350,100) and drawLine(0,100,325,100), and the same again for 89 other rows. Afterwards the dark array holds exactly those two segments for y 100, at indices 8 to 15. Row 11 lands in the light array as (0,110,-350,110) and (0,110,325,110). The frame draws all of them with two calls in total. A check for the change should confirm three things. The two arrays together cover y from 0 to 890 in steps of 10, with every tenth row in the dark set. Each row reaches exactly -3.5 and 3.25 columns. A change of mSpaceX or mSpaceY causes a rebuild.

The comment on the vertical lines still refers to the horizontal grid's span from h1 to h2. That stays true, because the helper keeps those names and values. The row comment moves onto the helper.

@@ -156,6 +156,12 @@
 	}
 	private int mSpaceX;//水平方向间距
     private int mSpaceY;//垂直方向间距
+    /**
+     * Endpoints of the horizontal grid, darker degree lines and lighter tenths, for drawLines.
+     * They are rebuilt only when mSpaceX or mSpaceY differ from the values they were built for.
+     */
+    private float[] mGridLinesSe, mGridLinesQe;
+    private int mGridSpaceX = -1, mGridSpaceY = -1;
     /**
      * Scroll offset in pixels, kept at zero or above by onTouch. The entry floor(mMoveDx/mSpaceX)
      * places before the last one is the centre entry.
@@ -248,21 +254,42 @@
                 canvas.drawLine(-i * mSpaceX + dx, 0, -i * mSpaceX + dx, mViewHight, mPaint);
             }
         }
+        // The horizontal grid does not move with the scroll, so its points are built once and
+        // drawn with one call per colour instead of two calls per row.
+        if (mGridLinesSe == null || mGridSpaceX != mSpaceX || mGridSpaceY != mSpaceY) {
+        	buildGridLines();
+        }
+        mPaint.setColor(ColorQe);
+        canvas.drawLines(mGridLinesQe, mPaint);
+        mPaint.setColor(ColorSe);
+        canvas.drawLines(mGridLinesSe, mPaint);
+	}
+	/**
+	 * One horizontal line per mSpaceY, as two segments from x 0 out to h1 and to h2. Every tenth
+	 * line, starting at y 0 (MinCount+1), marks a whole degree and goes into the darker set.
+	 */
+	private void buildGridLines(){
         float h1 = -mSpaceX * 3.5f;
         float h2 = mSpaceX * 3.25f;
-        // One horizontal line per mSpaceY. Every tenth line, starting at y 0 (MinCount+1), marks a
-        // whole degree in the darker colour.
-        for (int i = 0; i < 90; i++) {    
-        	if(i%(1*(10))==0){
-        		mPaint.setColor(ColorSe);
+        int darkRows = (90 + 9) / 10;
+        mGridLinesSe = new float[darkRows * 8];
+        mGridLinesQe = new float[(90 - darkRows) * 8];
+        int se = 0, qe = 0;
+        for (int i = 0; i < 90; i++) {
+        	float y = i * mSpaceY;
+        	float[] pts;
+        	int k;
+        	if (i % 10 == 0) {
+        		pts = mGridLinesSe; k = se; se += 8;
         	}
-        	else{
-        		mPaint.setColor(ColorQe);
+        	else {
+        		pts = mGridLinesQe; k = qe; qe += 8;
         	}
-        	canvas.drawLine(0, i * mSpaceY, h1, i * mSpaceY, mPaint);
-        	canvas.drawLine(0, i * mSpaceY, h2, i * mSpaceY, mPaint);
-        }
-    
+        	pts[k] = 0; pts[k + 1] = y; pts[k + 2] = h1; pts[k + 3] = y;
+        	pts[k + 4] = 0; pts[k + 5] = y; pts[k + 6] = h2; pts[k + 7] = y;
+        }
+        mGridSpaceX = mSpaceX;
+        mGridSpaceY = mSpaceY;
 	}
 	/**
 	 * 判断体温数据是否在有效范围内
